Every remote config key is described in three separate places: the enum constant, the hand-written array in `getAll()`, and a `put` in `getDefaults()`. Nothing ties them together. A new key can be added to the enum but left out of the defaults or of `getAll()`. The mistake only shows up at runtime, for example as a null unboxing when Firebase is unavailable. A default of the wrong type is not caught either.

Each key should declare its value type and default once, next to its name. The key list and the defaults map should both follow from that one declaration. Existing values, order and behaviour must stay exactly as they are today.

Today `RemoteConfigKey` carries only the string key. The list of keys is written out a second time by hand in `getAll()`, in the same order as the declarations. The default for each key is written a third time in `getDefaults()` as a `map.put` call. These three lists agree right now, with seventeen keys in each. Keeping them in step is left entirely to whoever edits the file next.

The cost of getting it wrong is real. Suppose someone adds a boolean key to the enum and forgets the `put`. Then `getBoolean` on the path where `remoteConfig` is null does `(Boolean)getDefaults().get(key.getKey())`, which is null, and unboxing it throws a NullPointerException. On the Firebase path the same key silently gets the library's static default. So one forgotten line makes the same call crash in one case and return a quiet false in the other. A default of the wrong Java type is just as invisible: a `put` of `3` instead of `3L` compiles and passes through `setDefaultsAsync`, and it only fails as a ClassCastException inside `getLong` when Firebase is missing.

My plan is to make the enum the single source of truth. Each constant gets two more arguments: the Java type of its value (`Boolean.class`, `Long.class` or `String.class`) and its default. The constructor checks that the default is an instance of the declared type. A mismatch then fails as soon as the enum class is initialised, which happens on the first use of any key, and not only on the rarely taken offline path. Because the constructor requires the default, a new constant without one no longer compiles.

I also considered keeping `getDefaults()` as the source of truth and deriving the rest from it. That does not work well. The map is keyed by strings, the enum cannot be built from it, and the getters take enum constants. The enum is already what every caller passes, so it is the natural place for the metadata. Adding a `switch` over the enum inside `getDefaults()` would at least sit next to the keys. It would still be a second list, though, and Java does not force a switch to be exhaustive.

The awkward entry is `remote_ad_location`. Its default is not a constant but the static field `adLocation`, and that field is read each time `getDefaults()` runs. Code elsewhere probably assigns it before `init()` is called. If I stored `adLocation` in the constructor, I would freeze whatever value it had when the enum was first loaded, most likely 0. So this one constant gets a body that overrides `getDefaultValue()` and returns the current `adLocation` on every call. The constructor still receives `0L` so that its type check has a `Long` to look at. The override is what callers actually see. For this to work, `getDefaultValue()` has to be a non-final public method on the enum. I add a short comment in the override explaining why it reads the field live.

Once every constant carries its default, `getDefaults()` becomes a loop over `RemoteConfigKey.values()` that puts `getKey()` and `getDefaultValue()` into the map. I keep the `Hashtable`, since the returned map type and its rejection of nulls stay the same. No default is null: the constructor's `isInstance` check returns false for null, so a null default would be rejected before it could reach the map. The method stays `public final` with the same signature, and `init()` still passes its result to `setDefaultsAsync`. What Firebase receives is therefore identical, with the same keys and the same boxed values.

`getAll()` becomes `return values();`. The declaration order of the constants matches the order of the old array exactly, so anything that iterates `getAll()` sees the same sequence. Like the old method, `values()` returns a fresh array on every call, so no caller can change a shared array.

The three getters keep their signatures, their `Log.d` lines and their branch on `remoteConfig == null`. Only the fallback changes: it reads `key.getDefaultValue()` directly instead of building the whole map and looking the key up. The cast stays as it is, so a getter used on a key of another type still fails with a ClassCastException, as it does today. I deliberately do not add a new exception for type mismatches in the getters. On the Firebase path that would change what callers get, and the task is about keeping the definitions consistent, not about tightening the getters. A side benefit is that the offline path no longer allocates a seventeen-entry Hashtable on every read, but that is not the reason for the change.

Here is one example on the offline path. Take `getLong(remote_interstitial_long_interval)` with `remoteConfig` null. Today that builds the full map, finds `3L`, and returns 3. After the change it returns the constant's default `3L`, so the result is still 3. The parent activity casts this to `int` for its interval, and that is unaffected. Now take `getLong(remote_interstitial_show_control)`. Today it returns `new Long(AppScreen.START_CLEAR_PUZZLE)`. After the change the constant holds `(long) AppScreen.START_CLEAR_PUZZLE`, which boxes to the same `Long` value. An existing test asserts that exact equality, and it keeps holding.

A second example concerns `adLocation`. Suppose something sets `RemoteConfig.adLocation = 2` and then calls `init()`. Today `getDefaults()` puts `2L` under `remote_ad_location`. After the change the loop calls the overridden `getDefaultValue()`, which reads the field at that moment and also yields `2L`. If the field changes again later, the offline getter reflects the new value both before and after the change, because both read it on each call.

Other files depend on a few names. The `public String key` field and `getKey()` stay exactly as they are. `getAll()` keeps its name and return type. No constant is renamed, so every `RemoteConfig.RemoteConfigKey.remote_...` reference in the activities and tests still compiles. The tests create an anonymous subclass of `RemoteConfig` and probably override the getters to inject values. The getters remain non-final instance methods, so that keeps working. `getDefaults()` was already final, so no subclass can have overridden it.

The `AppScreen` import is still needed, because the show-control default now references it inside the enum instead of in `getDefaults()`. `Hashtable` and `Map` are still used by the loop. No new imports are required. `Class.isInstance` and `getSimpleName` come from the standard library.

There is one edge case in the constructor. If a default failed its type check, the IllegalArgumentException would surface as an ExceptionInInitializerError the first time the enum is touched. That is the intended loud failure for a programming mistake. With the current seventeen defaults every check passes: the booleans are `Boolean`, the intervals, frequency, show-control and ad-location values are `Long`, and the date and notification config are `String`.

A test should pin down several things. `getDefaults()` should have exactly as many entries as `RemoteConfigKey.values()`. For every key, the default in the map should equal `getDefaultValue()` and be an instance of `getType()`. `getAll()` should return the keys in declaration order. Setting `adLocation` before calling `getDefaults()` should show up under `remote_ad_location`. Finally, with `remoteConfig` null, the getters should return 3 for the long interval, true for rate-app-before-close and "|NOT_SET|" for the notification config, matching today's behaviour.

@@ -18,80 +18,68 @@
     }
 
     public enum RemoteConfigKey {
-        remote_is_show_interstitial_before_play_one_game("remote_is_show_interstitial_before_play_one_game"),
-        remote_is_show_interstitial_inside_game_menu("remote_is_show_interstitial_inside_game_menu"),
-        remote_show_rate_app_before_close("remote_show_rate_app_before_close"),
-        remote_interstitial_show_control("remote_interstitial_show_control"),
-        remote_is_force_ignore_remove_ads("remote_is_force_ignore_remove_ads"),
-        remote_interstitial_long_interval("remote_interstitial_long_interval"),
-        remote_interstitial_short_interval("remote_interstitial_short_interval"),
-        remote_ingame_banner_hdpi("remote_ingame_banner_hdpi"),
-        remote_ingame_banner_mdpi("remote_ingame_banner_mdpi"),
-        remote_ingame_banner_xhdpi("remote_ingame_banner_xhdpi"),
-        remote_ingame_banner_xxhdpi("remote_ingame_banner_xxhdpi"),
-        remote_ingame_banner_xxxhdpi("remote_ingame_banner_xxxhdpi"),
-        remote_max_iap_history_workaround_date("remote_max_iap_history_workaround_date"),
-        remote_notification_dtm_cfg("remote_notification_dtm_cfg"),
-        remote_show_hard_puzzle_warning_frequency("remote_show_hard_puzzle_warning_frequency"),
-        remote_ad_location("remote_ad_location"),
-        remote_cnd_2("remote_cnd_2")
+        remote_is_show_interstitial_before_play_one_game("remote_is_show_interstitial_before_play_one_game", Boolean.class, false),
+        remote_is_show_interstitial_inside_game_menu("remote_is_show_interstitial_inside_game_menu",         Boolean.class, false),
+        remote_show_rate_app_before_close("remote_show_rate_app_before_close",                               Boolean.class, true),
+
+        remote_interstitial_show_control("remote_interstitial_show_control",                                 Long.class,    (long) AppScreen.START_CLEAR_PUZZLE),
+        remote_is_force_ignore_remove_ads("remote_is_force_ignore_remove_ads",                               Boolean.class, false),
+        remote_interstitial_long_interval("remote_interstitial_long_interval",                               Long.class,    3L),
+        remote_interstitial_short_interval("remote_interstitial_short_interval",                             Long.class,    1L),
+
+        remote_ingame_banner_hdpi("remote_ingame_banner_hdpi",                                               Boolean.class, false),
+        remote_ingame_banner_mdpi("remote_ingame_banner_mdpi",                                               Boolean.class, false),
+        remote_ingame_banner_xhdpi("remote_ingame_banner_xhdpi",                                             Boolean.class, false),
+        remote_ingame_banner_xxhdpi("remote_ingame_banner_xxhdpi",                                           Boolean.class, false),
+        remote_ingame_banner_xxxhdpi("remote_ingame_banner_xxxhdpi",                                         Boolean.class, false),
+
+        remote_max_iap_history_workaround_date("remote_max_iap_history_workaround_date",                     String.class,  "20211011"),
+        remote_notification_dtm_cfg("remote_notification_dtm_cfg",                                           String.class,  "|NOT_SET|"),
+        remote_show_hard_puzzle_warning_frequency("remote_show_hard_puzzle_warning_frequency",               Long.class,    2L),
+        remote_ad_location("remote_ad_location",                                                             Long.class,    0L) {
+            @Override
+            public Object getDefaultValue() {
+                // read the static field on every call so a value assigned before init() is honoured
+                return adLocation;
+            }
+        },
+        remote_cnd_2("remote_cnd_2",                                                                         Boolean.class, false)
         ;
 
         public String key;
-        RemoteConfigKey(String key) {
+        private final Class<?> type;
+        private final Object defaultValue;
+
+        RemoteConfigKey(String key, Class<?> type, Object defaultValue) {
+            if (!type.isInstance(defaultValue))
+                throw new IllegalArgumentException("Default for " + key + " is not a " + type.getSimpleName());
             this.key = key;
+            this.type = type;
+            this.defaultValue = defaultValue;
         }
 
         public String getKey() {
             return key;
         }
 
+        public Class<?> getType() {
+            return type;
+        }
+
+        public Object getDefaultValue() {
+            return defaultValue;
+        }
+
         public static RemoteConfigKey[] getAll() {
-            return new RemoteConfigKey[] {
-                remote_is_show_interstitial_before_play_one_game,
-                remote_is_show_interstitial_inside_game_menu,
-                remote_show_rate_app_before_close,
-                remote_interstitial_show_control,
-                remote_is_force_ignore_remove_ads,
-                remote_interstitial_long_interval,
-                remote_interstitial_short_interval,
-                remote_ingame_banner_hdpi,
-                remote_ingame_banner_mdpi,
-                remote_ingame_banner_xhdpi,
-                remote_ingame_banner_xxhdpi,
-                remote_ingame_banner_xxxhdpi,
-                remote_max_iap_history_workaround_date,
-                remote_notification_dtm_cfg,
-                remote_show_hard_puzzle_warning_frequency,
-                remote_ad_location,
-                remote_cnd_2,
-            };
+            return values();
         }
     }
 
     public final Map<String, Object> getDefaults() {
         Map<String, Object> map = new Hashtable<>();
 
-        map.put(RemoteConfigKey.remote_is_show_interstitial_before_play_one_game.getKey(),       false);
-        map.put(RemoteConfigKey.remote_is_show_interstitial_inside_game_menu.getKey(),           false);
-        map.put(RemoteConfigKey.remote_show_rate_app_before_close.getKey(),                      true);
-
-        map.put(RemoteConfigKey.remote_interstitial_show_control.getKey(),                       new Long(AppScreen.START_CLEAR_PUZZLE));
-        map.put(RemoteConfigKey.remote_is_force_ignore_remove_ads.getKey(),                      false);
-        map.put(RemoteConfigKey.remote_interstitial_long_interval.getKey(),                      3L);
-        map.put(RemoteConfigKey.remote_interstitial_short_interval.getKey(),                     1L);
-
-        map.put(RemoteConfigKey.remote_ingame_banner_hdpi.getKey(),                              false);
-        map.put(RemoteConfigKey.remote_ingame_banner_mdpi.getKey(),                              false);
-        map.put(RemoteConfigKey.remote_ingame_banner_xhdpi.getKey(),                             false);
-        map.put(RemoteConfigKey.remote_ingame_banner_xxhdpi.getKey(),                            false);
-        map.put(RemoteConfigKey.remote_ingame_banner_xxxhdpi.getKey(),                           false);
-
-        map.put(RemoteConfigKey.remote_max_iap_history_workaround_date.getKey(),                 "20211011");
-        map.put(RemoteConfigKey.remote_notification_dtm_cfg.getKey(),                            "|NOT_SET|");
-        map.put(RemoteConfigKey.remote_show_hard_puzzle_warning_frequency.getKey(),              2L);
-        map.put(RemoteConfigKey.remote_ad_location.getKey(),                              adLocation);
-        map.put(RemoteConfigKey.remote_cnd_2.getKey(),                              false);
+        for (RemoteConfigKey key : RemoteConfigKey.values())
+            map.put(key.getKey(), key.getDefaultValue());
 
         return map;
     }
@@ -118,7 +106,7 @@
     public boolean getBoolean(RemoteConfigKey key) {
         Log.d("ddddd", "RemoteConfig.getBooleanRemoteConfig " + key);
         if(remoteConfig == null)
-            return (Boolean)getDefaults().get(key.getKey());
+            return (Boolean)key.getDefaultValue();
         else
             return remoteConfig.getBoolean(key.getKey());
     }
@@ -126,7 +114,7 @@
     public long getLong(RemoteConfigKey key) {
         Log.d("ddddd", "RemoteConfig.getLongRemoteConfig " + key);
         if(remoteConfig == null)
-            return (Long)getDefaults().get(key.getKey());
+            return (Long)key.getDefaultValue();
         else
             return remoteConfig.getLong(key.getKey());
     }
@@ -134,7 +122,7 @@
     public String getString(RemoteConfigKey key) {
         Log.d("ddddd", "RemoteConfig.getStringRemoteConfig " + key);
         if(remoteConfig == null)
-            return (String)getDefaults().get(key.getKey());
+            return (String)key.getDefaultValue();
         else
             return remoteConfig.getString(key.getKey());
     }
